The article list fills its adapter in two separate ways. Offline it posts one task per cached item, each triggering a full refresh. Online it clears the list and copies the reply item by item. The two paths also disagree on who clears the list first. Login is judged in two places with different rules: the first bind treats an empty token as logged in, while the update receiver treats it as logged out. The click handler builds the same intent twice. I want one way to show a loaded list and one login rule. Offline loading should then refresh the list once rather than once per item.

Today `initData` has two branches that end in the same place by different routes. The offline branch fetches the cached list from `DownloadManager` and loops over it. For every `News` it hands a `Runnable` to `getActivity().runOnUiThread`, and that runnable adds the one item and calls `notifyDataSetChanged`. The online branch goes through `requestNewsList`, whose callback clears `articleListAdapter.getData()`, adds each item of the reply in a loop and notifies once. So one path appends and the other replaces. The javadoc on `initData` has to warn that offline callers must clear first, and the login branch of the receiver does exactly that.

That asymmetry is the root of the awkwardness. Both data sources mean "this is the list to show now". I want a single private helper that clears the adapter's list, copies the given items into it with `addAll`, and notifies once. Both branches can call it. Copying keeps the property the online comment describes: later changes to the source list do not reach the adapter. `addAll` does the same copy as the manual loop.

The offline loop uses `runOnUiThread` per item. Both callers of `initData` already run on the main thread. One is `onViewCreated`. The other is `onReceive` of a receiver registered with `LocalBroadcastManager`, which dispatches on the main looper. So each of those runnables executes immediately, and the wrapping only multiplies refreshes. I call the helper directly instead. With three cached items, the current code adds one item and refreshes, three times over, for three full rebinds. The new code replaces the list with all three and rebinds once. The final contents and order are the same.

Changing the offline path from append to replace is safe. The only caller that could hit a non-empty list is the login branch of the receiver, and it clears just before calling `initData`. I keep that clear and its `notifyDataSetChanged` rather than dropping them as redundant. For the online path they empty the screen right away while the request is in flight, and dropping them would leave stale rows visible until the reply lands. For the offline path the clear is now merely harmless. The receiver's comment about emptying and reloading on login stays accurate. The `initData` javadoc no longer holds, so I rewrite it to say that either source replaces what is shown.

The second duplication is the login test. `onViewCreated` sets the adapter's login flag from `getToken()!=null`. The receiver computes `!StringUtils.isEmpty(getLocalUserInfo().getToken())`. Take an empty token `""`. The first bind sets login to true and shows unread flags. When `ACTION_USER_INFO_UPDATED` arrives with the same token, the receiver computes false, sees a mismatch and flips the adapter to logged out. The state the user sees therefore depends on whether a broadcast happened to arrive. A helper `isLoggedIn` that both places call removes that split. I pick the stricter rule from the receiver, because an empty token cannot authenticate anything. The result is that an empty token shows as logged out from the first bind. That is the one visible difference, and the task asks for it. A null token gives false and a real token gives true, the same as before in both places.

I also considered merging the two receiver branches, since both end in a `notifyDataSetChanged`. Rearranging them would mean interleaving conditions around `initData` for little gain. Their comments explain the ordering well, so beyond the login helper I leave that switch alone.

In `onItemClick` both branches build an `Intent` for `ArticleNativeActivity` with the same `newsId` extra and call `getNewsId(position)`. I fetch the id once, build the intent once with `newsId`, and add `volumeId` and `offlineMode` only in offline mode. The cache update through `DownloadManager.setReadForNews` stays inside that branch and still happens before `startActivity`, so the article page sees the read mark exactly as now. The online intent still carries only `newsId`, so the article page's contract is untouched.

Nothing outside the fragment changes. `ArticleListPagerAdapter` only constructs the fragment with its no-argument constructor. The argument keys, `initData`'s package-private signature and the broadcast actions all stay the same. The helper expects a non-null list. That matches the existing note that `getNewsList()` must be non-null, and probably matches `DownloadManager`, whose result the offline loop already iterates without a check.

A test should pin down a few things. An offline load of N cached items ends with exactly those N items in cache order, after a single refresh. Calling `initData` twice offline, without the receiver's clear, no longer doubles the list. An online reply replaces any previous contents. With an empty token, the adapter reports logged out right after view creation, and a following `ACTION_USER_INFO_UPDATED` leaves that unchanged. Clicking offline still records the read and sends all three extras, while clicking online sends only `newsId`.

Edge cases are modest. An empty cached list now clears and refreshes once, where the current code did nothing. After the receiver's clear, that leaves the same empty screen. A reply arriving after a second overlapping reload still replaces rather than accumulates, as the online comment promises. The helper's comment takes over the copy explanation from the callback, and the callback shrinks to a single call.

@@ -83,8 +83,7 @@
         volumeId = getArguments().getString("volumeId");
         offlineMode = getArguments().getBoolean("offlineMode", false);
         articleListAdapter = new ArticleListAdapter(getContext());
-        // Here logged in means the token is not null.
-        articleListAdapter.setLogin(getLocalUserInfo().getToken()!=null);
+        articleListAdapter.setLogin(isLoggedIn());
         articleListAdapter.setOnItemClickListener(this);
         articleListView.setLayoutManager(new LinearLayoutManager(getContext()));
         articleListView.setAdapter(articleListAdapter);
@@ -92,25 +91,14 @@
     }
 
     /**
-     * Offline, appends to the adapter's list without clearing it, so a caller that reloads must
-     * clear it first, as the receiver does. Online, the reply replaces the list.
+     * Loads from the cache offline or from the volume service online; either way the result
+     * replaces what the adapter shows. Called on the UI thread.
      */
     void initData() {
         if (offlineMode) {
             Logger.i("加载缓存数据 volumeId: [%s] columnId: [%s]", volumeId, columnId);
             String userId = getLocalUserInfo().getUserId();
-            List<News> newList = DownloadManager.getNewsListByVolumeIdAndColumnId(userId, volumeId, columnId);
-            // runOnUiThread runs at once on the UI thread and otherwise posts in order, so items
-            // keep the cache's order; each one triggers its own full refresh.
-            for (final News news : newList) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        articleListAdapter.getData().add(news);
-                        articleListAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
+            showNewsList(DownloadManager.getNewsListByVolumeIdAndColumnId(userId, volumeId, columnId));
         } else {
             Logger.i("加载在线数据");
             requestNewsList();
@@ -125,16 +113,28 @@
         ServiceFactory.getVolumeService().getVolumeNewsList(getActivity(), volumeId, 100, lastNewsId, columnId, new ServiceCallback<NewsListResponse>() {
             @Override
             public void onServiceBack(@NonNull NewsListResponse newsListResponse) {
-                // The loop copies each item into the adapter's own list, so later changes to the
-                // reply's list do not reach the adapter.
-                List<News> newsList = newsListResponse.getNewsList();
-                articleListAdapter.getData().clear();
-                for (News news : newsList) {
-                    articleListAdapter.getData().add(news);
-                }
-                articleListAdapter.notifyDataSetChanged();
+                showNewsList(newsListResponse.getNewsList());
             }
         });
+    }
+
+    /**
+     * Replaces the adapter's list with the given items and refreshes once. The items are copied
+     * into the adapter's own list, so later changes to the given list do not reach the adapter.
+     * Expects a non-null list.
+     */
+    private void showNewsList(List<News> newsList) {
+        articleListAdapter.getData().clear();
+        articleListAdapter.getData().addAll(newsList);
+        articleListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Here logged in means the token is neither null nor empty, both for the first bind and for
+     * user info updates.
+     */
+    private boolean isLoggedIn() {
+        return !StringUtils.isEmpty(getLocalUserInfo().getToken());
     }
 
     @Override
@@ -148,18 +148,16 @@
     public void onItemClick(int position) {
         // The adapter has already set isRead to "1" in memory; offline, the cache is updated too,
         // and the extras tell the article page which volume to read from.
+        String newsId = articleListAdapter.getNewsId(position);
+        Intent intent = new Intent(getActivity(), ArticleNativeActivity.class)
+                .putExtra("newsId", newsId);
         if (offlineMode) {
             String userId = getLocalUserInfo().getUserId();
-            String newsId = articleListAdapter.getNewsId(position);
             DownloadManager.setReadForNews(userId, volumeId, newsId);
-            startActivity(new Intent(getActivity(), ArticleNativeActivity.class)
-                    .putExtra("newsId", newsId)
-                    .putExtra("volumeId", volumeId)
-                    .putExtra("offlineMode", true));
-        } else {
-            startActivity(new Intent(getActivity(), ArticleNativeActivity.class)
-                    .putExtra("newsId", articleListAdapter.getNewsId(position)));
+            intent.putExtra("volumeId", volumeId)
+                    .putExtra("offlineMode", true);
         }
+        startActivity(intent);
     }
 
     private class BroadcastReceiver extends android.content.BroadcastReceiver {
@@ -186,8 +184,7 @@
                     }
                     break;
                 case "ACTION_USER_INFO_UPDATED":
-                    // Here logged in means the token is neither null nor empty.
-                    boolean isLogin = !StringUtils.isEmpty(getLocalUserInfo().getToken());
+                    boolean isLogin = isLoggedIn();
                     if (isLogin != articleListAdapter.isLogin()) {
                         // The login state is set before any refresh so the rebind hides or shows
                         // unread flags under the new state.
